The QR code dialog retries its check request the instant a request fails. On a phone with no network, every attempt fails at once, so the code counts as expired almost as soon as it appears and the retry link replaces it. Polling is also only stopped by the back key. Closing the dialog any other way, or receiving a code after it was closed, lets checks keep running in the background. Failed checks should be spaced out so the code stays scannable for a reasonable time. Closing the dialog by any route should stop polling and leave the retry link for the next show.

Today verifyNetQr sends one accredit_checkNetQr request at a time. Its onFailure callback increments mNumber and calls verifyNetQr straight away. The limit is the literal 13 in the check at the top, so failures at counts 1 through 12 produce 12 requests in total, and the thirteenth call takes the else branch. That branch clears the bitmap, hides the hint and shows TVAgain. Nothing slows this loop down. How long the QR code stays on screen therefore depends entirely on how fast the transport fails.

Take a device whose network is off. Each doPost probably fails almost immediately. All 12 requests go out back to back, and the code is wiped in roughly the time of twelve quick failures. The user barely sees it before the retry link appears, and tapping the link does the same thing again. With the connection back and a request timing out slowly, the same loop lasts much longer. The code's lifetime is accidental rather than chosen.

The second weakness is how polling ends. Only onKeyDown sets mNumber to 13, and it only runs for a key event. If the dialog goes away another way, the failure chain carries on sending checks for a dialog that is no longer on screen. That happens when mQrcode.dismiss() is called from code, or through a touch outside if the style allows it. The create response has a similar gap. If it arrives after the dialog was closed, the code == 1 branch resets mNumber to 1 and starts a fresh polling chain for a hidden dialog. It does this even after onKeyDown already pushed the counter to 13.

I want the failure path to wait before the next check. The natural tool is already in this file: the success path posts a delayed Runnable on HomeUtil.getHemeUtilNew().getHandlerNew(). That handler probably runs on the main thread, since the success runnable dismisses dialogs and finishes the Activity from it. I put the limit and the pause into two constants, MAX_ATTEMPTS = 13 and RETRY_DELAY_MS = 2000, and replace the literals with them. The limit keeps its value, so the number of checks does not change. Only their spacing changes.

A delayed retry needs to be cancellable. Otherwise a closed dialog still wakes up two seconds later and sends another check. I keep the pending Runnable in a field. A scheduleRetry method first drops any pending runnable. If mNumber has reached MAX_ATTEMPTS, it calls verifyNetQr immediately so the existing else branch shows the retry link without an extra pause. Otherwise it posts a runnable that clears the field and calls verifyNetQr. A small cancelPendingCheck removes the runnable from the handler with removeCallbacks, which the handler should offer if it is a plain Handler as I expect. The onFailure callback keeps incrementing the counter first and then calls scheduleRetry instead of recursing directly.

I considered a growing backoff, for example a delay proportional to mNumber. A fixed pause is easier to reason about, and it gives the code a predictable minimum lifetime. Failures at counts 1 through 11 each schedule a pause, and the failure at 12 goes straight to the else branch. An offline device therefore keeps the code on screen for at least 11 × 2000 ms = 22 seconds before it is cleared. Previously that was close to zero. I also considered a timer that simply expires the code after a fixed time, independent of failures. That would change when a successful scan can still be confirmed, and the server decides that through the check response. I leave that alone.

To stop polling on every kind of close, I override Dialog.onStop. It runs as part of dismissal whatever triggered it. onStop calls super, drops the pending check, and, if polling was still live (mNumber below MAX_ATTEMPTS), sets the counter to the limit and shows the expired state. A check already in flight cannot be recalled. If it fails, its onFailure raises the counter past the limit and scheduleRetry routes it into the else branch, which only repeats the expired state. If it succeeds with code 1, the authorization really happened, and finishing the Activity is still the right outcome. So the success path stays as it is.

I pull the three lines of the else branch into a showExpired method, so onStop and verifyNetQr share them. Showing the retry link on close matters for reuse. The dialog is held in a field by its Activity and shown through show(), so it may well be shown a second time. onCreate only runs once, so a second show would otherwise display a stale code with nobody checking it. With the retry link in place, the user taps it and initData asks for a fresh code as before.

The create response needs a matching guard. In the code == 1 branch, after reading text and sessionid, I return early when mQrcode.isShowing() is false. A closed dialog then neither draws the bitmap nor starts polling, and the retry link left by onStop stays. Where the branch resets mNumber to 1, I first cancel any pending check. That way a new session never shares the handler with a leftover runnable from an older one. In practice the retry link only appears once polling has stopped, so this is a safeguard, but it keeps the "one chain at a time" rule local and obvious.

onKeyDown still dismisses the dialog and returns false. Dismissing now runs onStop, which already sets the counter to the limit. I keep the explicit assignment, written with MAX_ATTEMPTS, because it costs nothing and matches the comment. I update that comment, the verifyNetQr trace comment, the mNumber field comment and the class header. Most of them currently say the check posts itself again right after a failure, and that will not be true.

Some edge cases. The success path calls mQrcode.dismiss(), which now triggers onStop and showExpired on a dialog that is going away while the Activity finishes a second later. That is harmless. If the dialog is closed before the create response arrives, mNumber is still 1, so onStop shows the retry link over an empty image. That is the state a reshow should offer. A response code of -2, -1 or 0 from the create request is untouched. So are the toasts and CrowdRetunDialog, and any parsed check response still ends polling exactly as before.

Nothing a caller passes changes. The constructor, show() and the layout ids stay, and the request bodies, action names and signing are identical, so the server sees the same protocol. A caller would notice three things. Failed checks are now spread out by two seconds each. Dismissing the dialog by any route stops polling. And a reshown dialog that was closed mid-poll presents the retry link instead of an old code.

A test should pin down the following. With a transport that always fails, exactly 12 check requests are sent, and the gaps between consecutive ones are at least RETRY_DELAY_MS. After the twelfth failure the image is cleared and TVAgain is visible. Calling dismiss() while a retry is pending sends no further request. A create response with code 1 delivered after dismiss() neither sets a bitmap nor sends a check. A check that succeeds with code 1 still dismisses the dialog and, after the delayed runnable, finishes the Activity and sends the altair broadcast.

@@ -3,9 +3,10 @@
  * signed-in user, draws it, and then polls the server until the code is used. init inflates the
  * layout and calls initData. initData reads the saved user fields and signs an
  * accredit_createNetQr request. On code 1 it renders the returned text as a bitmap sized to the
- * ImageView and starts verifyNetQr with the returned sessionid. verifyNetQr posts itself again
- * after each network failure, counting in mNumber, and shows a retry link once the count reaches
- * 13; the retry link calls initData again.
+ * ImageView and starts verifyNetQr with the returned sessionid. verifyNetQr schedules itself again
+ * a short pause after each network failure, counting in mNumber, and shows a retry link once the
+ * count reaches MAX_ATTEMPTS; the retry link calls initData again. Closing the dialog in any way
+ * stops polling and leaves the retry link for the next show.
  */
 package view.diaLogView;
 
@@ -70,9 +71,22 @@
     private String mID;
     /**
      * Attempt counter for verifyNetQr. It starts at 1, grows on each failed check, and any value
-     * of 13 or more ends polling.
+     * of MAX_ATTEMPTS or more ends polling. Closing the dialog also sets it to MAX_ATTEMPTS.
      */
     private int mNumber = 1;
+    /**
+     * Count at which polling gives up. Failures at 1 through 12 send 12 checks in total.
+     */
+    private static final int MAX_ATTEMPTS = 13;
+    /**
+     * Pause in milliseconds between a failed check and the next one, so that a device without a
+     * network does not use up every attempt at once.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The next check waiting on the handler, or null when none is pending.
+     */
+    private Runnable mRetryRunnable;
     private String mToken;
     private String url;
     /**
@@ -192,6 +206,11 @@
                         //生成二维码
                         String text = json.getString("text");
                         String sessionid = json.getString("sessionid");
+                        // A code that arrives after the dialog was closed is neither drawn nor
+                        // polled; the retry link left by onStop stays for the next show.
+                        if (!mQrcode.isShowing()) {
+                            return;
+                        }
 
                         // If the measurement has not run yet, both sides are 0 and become 350,
                         // giving a 350x350 bitmap.
@@ -207,6 +226,9 @@
                         Bitmap bitmap = EncodingUtils.createQRCode(text, width, height, null);
                         mImageView.setImageBitmap(bitmap);
                         //开始验证二维码
+                        // Any check still waiting from an earlier session is dropped so only one
+                        // polling chain runs at a time.
+                        cancelPendingCheck();
                         mNumber = 1;
                         // Polling starts only after the bitmap is shown. The hint then reappears
                         // and the retry link hides, undoing the state left by an earlier timeout.
@@ -238,11 +260,11 @@
     }
     /**
      * Trace: with mNumber 1 the first check is sent, and each failure increments the counter and
-     * recurses. Failures at 1 through 12 therefore send 12 requests in total, and the call made
-     * with 13 takes the else branch.
+     * schedules the next check after RETRY_DELAY_MS. Failures at 1 through 12 therefore send 12
+     * requests in total, and the call made with MAX_ATTEMPTS takes the else branch at once.
      */
     private void verifyNetQr(final String sessionid){
-        if (mNumber <13){
+        if (mNumber < MAX_ATTEMPTS){
             if (map == null){
                 map = new HashMap<>();
             }
@@ -299,28 +321,78 @@
                 }
                 @Override
                 public void onFailure(Throwable throwable) {
-                   // The counter grows before the recursive call, so the bound check at the top
+                   // The counter grows before the next check is scheduled, so the bound check
                    // sees the new value.
                    mNumber++;
                     LogUtil.eE("",StringUtil.getStringUtilNew().getTimeInstance()+"............."+mNumber);
-                    verifyNetQr(sessionid);
+                    scheduleRetry(sessionid);
                 }
             });
         }else{
-            // Clearing the bitmap keeps an expired code from being scanned, and the retry link
-            // takes the hint's place.
-            mImageView.setImageBitmap(null);
-            textView.setVisibility(View.GONE);
-            TVAgain.setVisibility(View.VISIBLE);
-        }
-    }
+            showExpired();
+        }
+    }
+
+    /**
+     * Queues the next check for sessionid after RETRY_DELAY_MS. Once the counter has reached
+     * MAX_ATTEMPTS, verifyNetQr is called at once so that it shows the retry link.
+     */
+    private void scheduleRetry(final String sessionid) {
+        cancelPendingCheck();
+        if (mNumber >= MAX_ATTEMPTS) {
+            verifyNetQr(sessionid);
+            return;
+        }
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                verifyNetQr(sessionid);
+            }
+        };
+        HomeUtil.getHemeUtilNew().getHandlerNew().postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the check waiting on the handler, if there is one.
+     */
+    private void cancelPendingCheck() {
+        if (mRetryRunnable != null) {
+            HomeUtil.getHemeUtilNew().getHandlerNew().removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Clearing the bitmap keeps an expired code from being scanned, and the retry link takes the
+     * hint's place.
+     */
+    private void showExpired() {
+        mImageView.setImageBitmap(null);
+        textView.setVisibility(View.GONE);
+        TVAgain.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog in any way ends polling. A pending check is dropped, and a check
+        // already in flight finds the counter at its limit if it fails. The retry link is shown
+        // so that showing the dialog again offers a fresh code instead of a stale one.
+        cancelPendingCheck();
+        if (mNumber < MAX_ATTEMPTS) {
+            mNumber = MAX_ATTEMPTS;
+            showExpired();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Setting mNumber to 13 makes the next failure callback of a pending check stop instead of
-        // posting again. Returning false leaves the key event unconsumed, so default key handling
-        // still runs.
+        // Dismissing runs onStop, which drops a pending check and sets mNumber to MAX_ATTEMPTS, so
+        // a check still in flight stops instead of posting again. Returning false leaves the key
+        // event unconsumed, so default key handling still runs.
         mQrcode.dismiss();
-        mNumber = 13;
+        mNumber = MAX_ATTEMPTS;
         return false;
     }
 }
